The wrapping view reaches into its style's layout header for the line pitch and for the amount taken off the bottom in three separate places, only one of which goes through the existing line-height accessor. The line-breaking code also measures characters six times, each time spelling out the rule that a zero running width means the first character on a line. These copies can drift apart. I want each metric and the first-character rule to live in one place, with layout, drawing and the public API behaving exactly as they do today.

Two facts about a style are used by this view: the line pitch, read from `header[1]` of the style's `TextLayout`, and a trim, read from `header[2]`, which is subtracted once from the stacked pitches. `getLineHeight()` already wraps the first one. Yet the wrapped branch of `draw` reads `header[1]` and `header[2]` directly, and `relayout` calls `getLineHeight()` for the pitch but casts `this.style.layout` itself to get the trim. The comment in `draw` even admits the two places have to agree ("the same way relayout computes the total height"). Nothing enforces that, though. Someone could adjust one spot, and the drawn lines would stop matching the height the view sized itself to.

The second copy lives inside `relayout`. Every call to `style.measureChar` passes, as its middle argument, the test "is the running width zero", meaning "this character starts a line". There are six such calls: the fit test, the running-width step, the back-out when a word that does not fit starts the line, the walk back over the trimmed break run, and the two halves of the last-character re-measure. Each one repeats the pairing of a width with its own `== 0` test. It would be easy to write `currentLineWidth == 0` where `widthAtLastWordStart == 0` was meant. The re-measure pair is where a slip is most likely, because there the flag comes from `trimmed` instead of the variable being updated.

I plan two small private helpers. The first returns the trim as a short, placed next to `getLineHeight()` and built the same way. The second is a static helper that takes the style, the character, the running width and the last-char flag, and makes the `measureChar` call with `lineWidth == 0` worked out inside. I make it static and give it the style explicitly because `relayout` works on its local `style` copy. The helper then stays independent of the field, just like the existing `ensureCapacity` and line-entry helpers at the bottom of the class. The trim helper must stay private and the public `getLineHeight()` keeps its name and return type, since other screens call it for sizing.

In `draw`, `lineSpacing` is a byte today and will become the short that `getLineHeight()` returns. I checked every use. `leading` is an int. The skip computation divides an int by it. `drawY += lineSpacing` is a compound assignment into a short and compiles either way. `lineBot = lineTop + lineSpacing` is int arithmetic. Widening a byte to short and then to int gives the same value as widening it to int directly, so nothing numeric changes. The null check is unaffected as well. This branch runs only when `style != null`, and `getLineHeight()` reads `this.style`, which is the same reference as the local copy.

I also considered whether the measuring helper could change evaluation order. In `widthAtLastWordStart -= style.measureChar(breakChar, widthAtLastWordStart == 0, false)` the flag is computed from the value before the subtraction. Passing `widthAtLastWordStart` into the helper reads that same pre-subtraction value. The back-out in the `state == 4` branch computes its flag from `currentLineWidth` after prevCh has already been added, and the helper receives exactly that value. In the re-measure, `trimmed` is passed for the second call, as it is now. The fit test keeps its `true` last argument and the running step keeps `false`. So the known difference between the two measurements stays visible at the call site, and I only reword the comment so it no longer talks about "the last argument" of a call that is no longer written out.

Take the example in the `draw` comment: pitch 12, trim 2 (so leading 10), and the clip starting 30 pixels below the view's top. Today `li` advances by 1 + (30 − 10) / 12 = 2, and `leading` becomes 12 for the first drawn line. With the helpers, `lineSpacing` is 12 from `getLineHeight()`, `leading` is 12 − 2 = 10, and the skip is again 2. For the height, three lines at pitch 14 with a trim of 2 give 3 × 14 − 2 = 40 both now and afterwards. I rename "header[2]" to "trim" in that comment so it describes the new expression.

Here is a worked wrapping case. A word that overflows while the state is still 4 sets `lastWordStart` to pos − 1 and sets `widthAtLastWordStart` to the running width minus prevCh's advance. If the running width before prevCh was 0, it is now prevCh's advance, say 7. The flag is 7 == 0, false, both before and after the change, so prevCh is taken off with its not-first-on-line measure, and the result need not be 0. The helper cannot move that flag onto the pre-add width, because it only sees the width it is given.

I am leaving other things in this method alone, even though they look odd. The dead `style == null` return inside the wrapped branch, the forced-zero `firstLine` in `setText`, and the two-step packing of start and end are not about metrics, and folding them in would blur what this change is for. Stored state is untouched too. `readState` still reads text, style, alignment, alpha and the wrap flag, and `relayout` rebuilds lines from them.

A test should pin down that for a fixed style and width, `lineCount`, `lineWidths`, the packed `lineStarts` and the resulting height are identical before and after. The inputs should include a case where a word longer than the width is broken mid-word, which exercises the `state == 4` back-out. They should include a CR LF pair, so the two-character break run is walked back, and an exact fit where the next character has and lacks flag 8. For drawing, a clip whose top falls inside the view should skip the same number of lines as the example above.

@@ -102,10 +102,10 @@
                 short posX = this.x;
                 short lineCount = this.lineCount;
                 int[] lineStarts = this.lineStarts;
-                // header[1] is the line pitch. header[2] is taken off once, the same way relayout
-                // computes the total height.
-                byte lineSpacing = ((TextLayout) style.layout).header[1];
-                int leading = lineSpacing - ((TextLayout) style.layout).header[2];
+                // The line pitch, with the trim taken off once, the same way relayout computes the
+                // total height.
+                short lineSpacing = getLineHeight();
+                int leading = lineSpacing - getLineTrim();
 
                 if (style == null) return;
 
@@ -200,6 +200,22 @@
      */
     public final short getLineHeight() {
         return (short)((TextLayout) style.layout).header[1];
+    }
+
+    /**
+     * The amount taken off the stacked line pitches once, below the last line. Requires a
+     * non-null style.
+     */
+    private short getLineTrim() {
+        return (short)((TextLayout) style.layout).header[2];
+    }
+
+    /**
+     * Measures ch on a line whose running width is lineWidth; a width of 0 means ch starts the
+     * line. last selects the measure used for a line's final char.
+     */
+    private static int charWidth(CityRef style, short ch, int lineWidth, boolean last) {
+        return style.measureChar(ch, lineWidth == 0, last);
     }
 
     public final void onLayoutChanged() {
@@ -304,17 +320,17 @@
                     ch = txt.chars[pos + 1];
                     cat = BuildTool.getCharCategory(ch);
 
-                    // The fit test measures prevCh with the last argument true, while the running
-                    // width uses false; the two can differ. An exact fit counts only if the next
-                    // char has category flag 8.
+                    // The fit test measures prevCh as a line's final char, while the running width
+                    // does not; the two can differ. An exact fit counts only if the next char has
+                    // category flag 8.
                     boolean fits = true;
-                    int newWidth = currentLineWidth + style.measureChar(prevCh, currentLineWidth == 0, true);
+                    int newWidth = currentLineWidth + charWidth(style, prevCh, currentLineWidth, true);
                     if (newWidth > maxWidth) {
                         fits = false;
                     } else if (newWidth == maxWidth) {
                         fits = BuildTool.hasFlag(cat, 8);
                     }
-                    currentLineWidth += style.measureChar(prevCh, currentLineWidth == 0, false);
+                    currentLineWidth += charWidth(style, prevCh, currentLineWidth, false);
 
                     boolean updated = false;
                     // For CR followed by LF, the CR is held back so the LF closes the line with a
@@ -362,7 +378,7 @@
                             }
                         } else if (state == 4) {
                             lastWordStart = (short)(pos - 1);
-                            widthAtLastWordStart = currentLineWidth - style.measureChar(prevCh, currentLineWidth == 0, false);
+                            widthAtLastWordStart = currentLineWidth - charWidth(style, prevCh, currentLineWidth, false);
                         }
 
                         if (updated) {
@@ -377,17 +393,17 @@
                             pos = lastWordStart;
                             short breakChar = txt.chars[lastWordStart];
                             while (pos - currentWordLenBytes < lastWordStart) {
-                                widthAtLastWordStart -= style.measureChar(breakChar, widthAtLastWordStart == 0, false);
+                                widthAtLastWordStart -= charWidth(style, breakChar, widthAtLastWordStart, false);
                                 if (--lastWordStart >= 0) {
                                     breakChar = txt.chars[lastWordStart];
                                 }
                             }
 
-                            // A non-empty line's last char is measured again with the last
-                            // argument true, so the stored width matches the fit test.
+                            // A non-empty line's last char is measured again as a final char, so
+                            // the stored width matches the fit test.
                             if (lastWordStart > getLineStart(list, lineIdx - 1)) {
-                                int trimmed = widthAtLastWordStart - style.measureChar(breakChar, widthAtLastWordStart == 0, false);
-                                widthAtLastWordStart = trimmed + style.measureChar(breakChar, trimmed == 0, true);
+                                int trimmed = widthAtLastWordStart - charWidth(style, breakChar, widthAtLastWordStart, false);
+                                widthAtLastWordStart = trimmed + charWidth(style, breakChar, trimmed, true);
                             }
 
                             ensureCapacity(list, lineIdx + 1);
@@ -432,8 +448,8 @@
                 this.lineWidths = widths;
                 this.wrapWidth = maxWidth;
                 this.lineCount = (short)count;
-                // For example, 3 lines at a pitch of 14 with header[2] of 2 give a height of 40.
-                int totalHeight = count * getLineHeight() - ((TextLayout) this.style.layout).header[2];
+                // For example, 3 lines at a pitch of 14 with a trim of 2 give a height of 40.
+                int totalHeight = count * getLineHeight() - getLineTrim();
                 setSize(maxWidth, (short)totalHeight);
             }
         }
